Clearing cookies from the browser only works on Android 5.0 (API 21) and newer. On older devices, the cookie-clearing call fails with an error instead of wiping cookies, because it uses methods that do not exist there. Clearing private data should remove every cookie and save the empty store on every Android version the app runs on. On newer devices, the behaviour should stay as it is today. The method already takes a `Context` that it never uses, and the older platform needs one.

The static `clearCookies(Context)` takes the process-wide `CookieManager` and calls `removeAllCookies(null)`, then `flush()`. Its Javadoc says the `Context` is not needed. That is only true on Lollipop and later, because both calls were added to the platform at API 21. The app probably still supports older releases, since it uses the support library's `@NonNull` annotation. On those releases the runtime cannot resolve `removeAllCookies` or `flush`, so the call throws an error when it runs. The privacy action then either crashes or leaves every cookie in place.

The activity calls `WebViewManager.clearCookies(this)` and then `WebViewManager.clearWebStorage()`. So on an old device a failure here also stops the web storage wipe that comes after it. That makes this the weak point of the whole clear-data flow, not just of cookies.

Before Lollipop, the platform's own way to clear cookies goes through `CookieSyncManager`. It must be created with `CookieSyncManager.createInstance(context)` before `CookieManager` can persist anything. Then `removeAllCookie()` and `removeSessionCookie()` do the removal, and `sync()` writes the result out. This is exactly why the method already asks for a `Context`. I will use that parameter on the old path and keep the signature, so the activity's call still compiles and behaves the same.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The modern branch keeps today's two calls word for word, with the comment about the missing completion callback. On API 21 and up nothing changes: the cookies are removed asynchronously with no callback and then flushed. The legacy steps go into a private static helper marked `@SuppressWarnings("deprecation")`. That keeps the deprecated calls in one place, so the public method stays short. Keeping the old calls in a method that only runs under the version check also means the runtime never has to resolve them on new devices, or the new calls on old ones.

I considered calling only `CookieManager.removeAllCookie()` on old devices and skipping `CookieSyncManager`. That removes cookies from memory but may never write the empty store to disk, so the cookies could come back after a restart. That would break the "writes the empty store out" promise in the Javadoc. I also considered catching the error around the modern calls, but that hides the failure instead of clearing anything.

The legacy helper creates the sync manager from the context. It brackets the removal with `startSync()` and `stopSync()`, then calls `sync()` so the empty store is written out right away instead of on the manager's timer. `createInstance` is safe to call more than once, because it returns the existing instance. So calling `clearCookies` repeatedly is fine. Passing an Activity is fine too, since the sync manager is expected to hold on to the application-level context rather than the Activity. The two new imports, `android.os.Build` and `android.webkit.CookieSyncManager`, are platform classes like the rest of the file's imports except the support library's `@NonNull`.

The Javadoc has to change. It currently says the Context is not needed, which becomes false. It will say the Context is used only before Lollipop, to create the sync manager. The method's contract does not otherwise change for callers.

Take two examples. On an API 19 device, `clearCookies(activity)` today fails at `removeAllCookies(null)`, and the later storage wipe is skipped. With the change it takes the legacy branch, removes all cookies and session cookies, syncs, and returns normally. On an API 24 device, today and after the change it calls `removeAllCookies(null)` and `flush()` and returns at once. A test should cover both cases. On a pre-21 emulator or a Robolectric config, after setting a cookie and calling `clearCookies`, `CookieManager.getInstance().hasCookies()` should be false. On 21 or later, the same check should hold once removal has finished.

@@ -7,8 +7,10 @@
 package com.jalrano.browser.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -86,13 +88,18 @@
     }
 
     /**
-     * Removes every cookie and writes the empty store out. The Context is not needed for it.
+     * Removes every cookie and writes the empty store out. The Context is used only before
+     * Lollipop, where the cookie store must be synced through a CookieSyncManager created from it.
      */
     public static void clearCookies(Context context) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Removal runs without a completion callback, so the caller is not told when it ends.
-        cookieManager.removeAllCookies(null);
-        cookieManager.flush();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Removal runs without a completion callback, so the caller is not told when it ends.
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            clearCookiesLegacy(context);
+        }
     }
 
     /**
@@ -101,4 +108,20 @@
     public static void clearWebStorage() {
         WebStorage.getInstance().deleteAllData();
     }
+
+    /**
+     * Removes every cookie on releases before Lollipop, where removeAllCookies and flush do not
+     * exist, and syncs the empty store to disk at once.
+     */
+    @SuppressWarnings("deprecation")
+    private static void clearCookiesLegacy(Context context) {
+        // The sync manager must exist before the cookie store can be written out.
+        CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+        syncManager.startSync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+        syncManager.stopSync();
+        syncManager.sync();
+    }
 }
